BaseHiltFeedFragment presents itself as a shared base for feed fragments, but its injection step casts every instance to CommunityDrillDownFragment. Any other feed fragment that extends it fails on its first attach, and because the injected flag is already set by then, a later attach skips injection and leaves it with nulls. The Gson and SharedPrefs instances are looked up on every injection and then thrown away. The base should work for any subclass and let each one receive its own dependencies. The shared dependencies should stay reachable. CommunityDrillDownFragment must keep receiving exactly the same four fields.

Today inject() guards itself with injected11 and sets the flag straight away. It then obtains the component holder through provide() and casts this to CommunityDrillDownFragment. From the app component it pulls a Gson, an AnalyticsTracker, a SharedPrefs, a SynchronousDBWrapper and an AppUtilities. It also takes siteIdResolver from the activity component. Four of those values are written into fields of the CommunityDrillDownFragment. The Gson and SharedPrefs values go into locals that nothing ever reads.

The cast is the real problem. The class is abstract and named as a general feed base, so the natural way to reuse the wrapped-context handling in onAttach, getContext and onGetLayoutInflater is to extend it. Any subclass that is not a CommunityDrillDownFragment gets a ClassCastException on the cast line. The ordering makes this worse. injected11 is already true when the cast fails, so if the host survives and onAttach runs again, inject() returns at once and the fragment runs with every dependency unset. So a base class meant to save each feed fragment its Hilt plumbing currently works for exactly one subclass.

The discarded lookups are a smaller, related gap. The class resolves Gson and SharedPrefs on every injection, so the component clearly offers them to feed fragments. But no subclass can reach them, and one that needs them would have to go back to the component on its own.

I want inject() to be the single place that performs the one-time, flag-guarded component lookup. It should resolve what every feed fragment shares and then hand the component to a protected hook for the subclass-specific fields. The hook, injectFeedMembers, takes the FragmentInjector. Its default implementation keeps today's behaviour for CommunityDrillDownFragment: it checks instanceof and then calls a private static helper, injectCommunityDrillDown. That helper assigns logTag, dbWrapper, screenUtils and siteIdResolver from the same providers and the same createLogWrapper() call as now. A Kotlin subclass that extends CommunityDrillDownFragment needs no change at all. A different feed fragment overrides the hook and assigns its own fields.

I considered pushing the assignments down into the subclass by making inject() abstract there. But inject() overrides something in ParentFeedFragment. More importantly, this class owns the injected11 flag and the ordering relative to initContextWrapper. Subclasses overriding inject() would have to reproduce the guard and could easily inject twice when both onAttach overloads fire. A hook that is only called from inside the guarded block keeps the single-run property in one place.

I also considered leaving the default hook empty. An empty default would turn today's loud failure into silent nulls for a subclass that forgets to override. So the default throws an IllegalStateException whose message names the concrete class and the hook it must override. The failure is still raised on attach, as the cast failure is today. It now says what to do instead of reporting an unexplained ClassCastException.

For the two shared values I add public fields next to the existing ones, named feedGson and feedSharedPrefs. The prefix keeps them from colliding with any property a Kotlin subclass may already call gson or sharedPrefs. Public matches how componentContextWrapper2, contextAvailable2 and injected11 are declared. inject() stores the two values there before calling the hook, so a subclass hook can already rely on them. The helper for CommunityDrillDownFragment leaves them alone. That fragment simply gains two populated base fields it did not have before.

One observable difference is the order of provider calls. Before, the order was Gson, AnalyticsTracker, SharedPrefs, SynchronousDBWrapper, AppUtilities, then the log wrapper. After, SharedPrefs is fetched right after Gson, and the three fragment fields and the log wrapper follow in their old order. These providers are probably scoped singletons with no dependence on call order, but that is worth confirming in the component definition. Nothing else about what reaches CommunityDrillDownFragment changes: same providers, same casts, same target fields.

Take a concrete CommunityDrillDownFragment subclass attaching for the first time. Under the present lines, injected11 goes from false to true, the four fields are set, and the Gson and SharedPrefs objects become garbage. Under the new lines, injected11 also goes from false to true, and the same four fields receive the same objects. feedGson and feedSharedPrefs now hold the Gson and SharedPrefs instances instead of null. A second onAttach call in the same attach sees injected11 true in both versions and does nothing.

Now take a hypothetical feed fragment extending this base directly, without overriding the hook. Under the present lines, its first attach throws ClassCastException and leaves injected11 true. Under the new lines, its first attach still sets injected11 and the two shared fields, then throws IllegalStateException naming its class. If it does override injectFeedMembers, it receives the FragmentInjector once per instance and can read appComponent and activityComponent itself.

The class comment at the top only talks about wrapping and one-time injection in general terms, so it stays accurate. I still extend it with a sentence on how injection is split, so the next reader knows where subclass fields are meant to be assigned. The inline comment in inject() names logTag, dbWrapper and screenUtils as coming from the app component. That now describes the helper rather than inject(), so I move that wording into the helper and let inject() describe the shared part and the hand-off.

A test should pin down three things. Attaching a CommunityDrillDownFragment subclass leaves logTag, dbWrapper, screenUtils and siteIdResolver set exactly as before, and feedGson and feedSharedPrefs are non-null. Calling inject() twice calls the hook only once. A subclass outside the CommunityDrillDownFragment hierarchy that does not override the hook gets an IllegalStateException containing its class name, while one that does override it receives a non-null FragmentInjector.

@@ -5,6 +5,10 @@
  * even when both overloads fire during the same attach. Afterwards getContext and
  * onGetLayoutInflater hand out the wrapper instead of the raw host context, so both fragment code
  * and inflated views see it.
+ *
+ * Injection is split in two: inject resolves the dependencies every feed fragment shares, then
+ * hands the component to injectFeedMembers, where each subclass assigns its own fields. The
+ * default hook covers CommunityDrillDownFragment; any other subclass must override it.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -45,6 +49,14 @@
 
     public boolean injected11 = false;
 
+    /**
+     * Shared dependencies resolved once during injection. They are set before injectFeedMembers
+     * runs, so subclass hooks can already rely on them.
+     */
+    public Gson feedGson;
+
+    public SharedPrefs feedSharedPrefs;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,21 +91,31 @@
     @Override
     public void inject() {
         // The flag is set before any dependency lookup, so a second onAttach skips injection.
-        // logTag, dbWrapper and screenUtils come from the app component, and siteIdResolver comes
-        // from the activity component.
+        // The shared dependencies come from the app component; everything specific to a subclass
+        // is left to injectFeedMembers, which runs exactly once per instance.
         if (!injected11) {
             injected11 = true;
-            FragmentInjector componentHolder = (FragmentInjector) provide();
-            CommunityDrillDownFragment fragment = (CommunityDrillDownFragment) this;
-            FragmentInjector hiltComponent = (FragmentInjector) componentHolder;
+            FragmentInjector hiltComponent = (FragmentInjector) provide();
             AppComponent appComponent = hiltComponent.appComponent;
-            Gson gson = (Gson) appComponent.gsonProvider.get();
-            fragment.logTag = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            SharedPrefs sharedPrefs = (SharedPrefs) appComponent.sharedPrefsProvider.get();
-            fragment.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-            fragment.screenUtils = (AppUtilities) appComponent.appUtilitiesProvider.get();
-            fragment.siteIdResolver = hiltComponent.activityComponent.createLogWrapper();
+            feedGson = (Gson) appComponent.gsonProvider.get();
+            feedSharedPrefs = (SharedPrefs) appComponent.sharedPrefsProvider.get();
+            injectFeedMembers(hiltComponent);
         }
+    }
+
+    /**
+     * Assigns the dependencies that belong to a particular subclass. Called from inject only,
+     * after the shared fields are set. Subclasses outside the CommunityDrillDownFragment
+     * hierarchy must override it.
+     */
+    protected void injectFeedMembers(FragmentInjector hiltComponent) {
+        if (this instanceof CommunityDrillDownFragment) {
+            injectCommunityDrillDown((CommunityDrillDownFragment) this, hiltComponent);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseHiltFeedFragment but does not override"
+                        + " injectFeedMembers, so its dependencies cannot be assigned.");
     }
 
     @Override
@@ -116,4 +138,15 @@
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private static void injectCommunityDrillDown(
+            CommunityDrillDownFragment fragment, FragmentInjector hiltComponent) {
+        // logTag, dbWrapper and screenUtils come from the app component, and siteIdResolver comes
+        // from the activity component.
+        AppComponent appComponent = hiltComponent.appComponent;
+        fragment.logTag = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        fragment.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        fragment.screenUtils = (AppUtilities) appComponent.appUtilitiesProvider.get();
+        fragment.siteIdResolver = hiltComponent.activityComponent.createLogWrapper();
+    }
 }
